The upload queue can only be read as individual rows: the whole table or one item. A screen that wants to show how many uploads are pending or failed, and how far along they are, has to load the rows and total them itself. Please let clients read totals straight from the provider: for each upload status, the number of uploads, their combined file size and the bytes sent so far. The usual selection should narrow what is counted, for example to one user, and an open result should hear about queue changes. The totals are read-only, and existing queue reads stay the same.

The provider recognises two shapes of address today. The matcher registers the plain queue path as QUEUE and the queue path followed by a numeric segment as QUEUE_ID, and the switch in query has a case for each of these and a default that throws IllegalArgumentException with "Unknown URI " and the address. Both cases hand back queue rows as they are, so nothing a client can ask for gives a total.

That gap matters because totals are what a progress display wants. The upload queue code elsewhere in the program reads this provider through a content resolver, with selections on upload_status and username. To get from there to "three pending, one failed", a client must open a cursor over all matching rows and add the numbers up in Java. SQLite can do that grouping itself and return one short row per status.

An alternative is to let callers smuggle an aggregate in through the projection. The present query runs with a projection map, and the comment in onCreate says the query builder rejects a requested column that has no entry there, so an expression such as COUNT(*) does not get through. Even if it did, the query passes null for the grouping argument, so a caller could not ask for one result per status. Loosening the map for every reader would be a much wider change than the need.

I could also put aggregate columns into the existing projection map, but that map serves the row queries, and a reader who passes a null projection gets what the map holds. Mixing COUNT or SUM into it would collapse the row result into a single line. Totals are a different kind of result and deserve their own address, their own map and their own MIME type.

So I add a third match, QUEUE_SUMMARY, for the segment "summary" below the queue. It cannot collide with the row pattern, because "#" accepts only a numeric segment and "summary" is not one. The two existing registrations keep their values of 1 and 2, so the cases that rely on them behave as they do now.

Take three rows: two with status PENDING, sizes 100 and 200, and no bytes_sent value; one with status FAILED, size 50 and bytes_sent 20. Under the present lines, querying the queue path plus "/summary" falls to the default branch and throws "Unknown URI". With the new lines the cursor has two rows: PENDING with a count of 2, a total size of 300 and 0 bytes sent, and FAILED with 1, 50 and 20.

The 0 in that first row needs care. SUM over a group in which every value is NULL yields NULL, and a freshly queued upload may well have no bytes_sent yet. I wrap both sums in COALESCE with 0, so a client computing a percentage always reads a number. Rows with a NULL status are not dropped either: SQLite groups them together, so they come back as a group of their own whose status is NULL.

The selection goes into the WHERE clause, which SQLite applies before grouping. That gives the behaviour I want: "username = ?" counts only that user's uploads, and a selection on upload_status restricts which groups appear. The consequence is that a selection cannot test a total, since an aggregate is not allowed in WHERE. I say so in the documentation of the new contract class instead of inventing a second filter for it.

I give the totals new column names, upload_count, total_filesize and total_bytes_sent, and do not reuse filesize and bytes_sent as aliases. With reused names, filesize in a selection would mean one row's size while filesize in the result would mean a group's sum. I also avoid the platform's _count name, because the query builder leaves that column out when the projection is null, and a null projection here should return the count along with everything else.

Change notification is the subtle part. The row query registers its cursor on the address it was asked for, and its comment says observers are told through notifyChange in insert, update and delete. If the summary cursor did the same, it would listen on the summary path. A notification for a single row's address does not reach a sibling path, and insert probably announces the new row's own address, which I still want to confirm. I therefore register the summary cursor on the queue address, which is the parent of every row, so changes to one row and to the whole table both reach it.

A client that registers its own ContentObserver on the summary address would still miss those single-row changes, and the provider cannot mend that from the cursor side. The getter's documentation points such clients at the queue address. I considered sending a second notification for the summary address on every write, but that adds traffic for everyone and touches each write method for little gain.

The summary read goes into its own private method, and the switch simply returns its result. It differs from the row query in the map, the grouping and the notification address, so threading three variables through the shared path would make the common case harder to read. Ordering follows the same rule as the row query: sortOrder is passed on as given, and a null one means no promised order. Writes should need nothing new, because the write methods probably reject any address they have no case for; that should be checked together with the insert notification.

The new address and map are filled in onCreate inside the same kind of null check as the matcher, which keeps them in step with the other shared statics. The address has to be built after contentUri is set, and the matcher block it follows already depends on the authority being assigned earlier. UploadSummary.getContentUri returns null until then. getType gains the matching case and returns a directory type derived from the existing queue type, since a summary can hold several rows. No table definition is involved, so stored queues are untouched.

A test should insert the three rows above and compare the summary result by column name, including the 0 for missing bytes_sent, with both a null projection and an explicit one. It should repeat the query with a username selection and with an empty queue, where no rows are expected, because a grouped query over nothing yields no groups. It should also hold a summary cursor open while inserting a row and check that its observer fires, check that getType answers for the summary address, and check that update, insert and delete on that address throw. Finally, the plain and single-row queries should return the same rows as before.

@@ -31,10 +31,25 @@
     private static final int QUEUE = 1;
 
     /**
-     * QUEUE matches the whole table and QUEUE_ID matches one row; they are the values
-     * UriMatcher.match returns in query, insert, update, delete and getType.
+     * QUEUE matches the whole table, QUEUE_ID matches one row and QUEUE_SUMMARY matches the
+     * per-status totals; they are the values UriMatcher.match returns in query, insert, update,
+     * delete and getType.
      */
     private static final int QUEUE_ID = 2;
+
+    private static final int QUEUE_SUMMARY = 3;
+
+    /**
+     * The path segment below the queue that addresses the per-status totals.
+     */
+    private static final String SUMMARY_PATH = "summary";
+
+    /**
+     * The summary URI and its projection map are filled in onCreate, like the statics below.
+     */
+    private static Uri summaryUri;
+
+    private static HashMap<String, String> summaryProjectionMap;
 
     /**
      * These statics are shared by every instance in the process. They are filled once in onCreate,
@@ -140,6 +155,25 @@
                 // "#" matches only a numeric segment, so the second path segment of a QUEUE_ID
                 // match is always digits.
                 uriMatcher.addURI(QueuedUploads.getAuthority(), QUEUE_TABLE_NAME + "/#", QUEUE_ID);
+                uriMatcher.addURI(QueuedUploads.getAuthority(), QUEUE_TABLE_NAME + "/"
+                        + SUMMARY_PATH, QUEUE_SUMMARY);
+            }
+
+            if (summaryUri == null) {
+                summaryUri = Uri.withAppendedPath(contentUri, SUMMARY_PATH);
+            }
+
+            // Every summary column except the status is an aggregate. SUM is NULL when a group
+            // holds no values, so the totals fall back to 0.
+            if (summaryProjectionMap == null) {
+                summaryProjectionMap = new HashMap<String, String>();
+                summaryProjectionMap.put(UploadSummary.UPLOAD_STATUS, QueuedUploads.UPLOAD_STATUS);
+                summaryProjectionMap.put(UploadSummary.UPLOAD_COUNT, "COUNT(*) AS "
+                        + UploadSummary.UPLOAD_COUNT);
+                summaryProjectionMap.put(UploadSummary.TOTAL_FILESIZE, "COALESCE(SUM("
+                        + QueuedUploads.FILESIZE + "), 0) AS " + UploadSummary.TOTAL_FILESIZE);
+                summaryProjectionMap.put(UploadSummary.TOTAL_BYTES_SENT, "COALESCE(SUM("
+                        + QueuedUploads.BYTES_SENT + "), 0) AS " + UploadSummary.TOTAL_BYTES_SENT);
             }
 
             // Maps each exposed column to itself. SQLiteQueryBuilder rejects a requested column
@@ -207,7 +241,8 @@
     }
 
     /**
-     * Queries the queue table, either all rows or the single row identified by the Uri.
+     * Queries the queue table: all rows, the single row identified by the Uri, or the per-status
+     * totals described by UploadSummary.
      * 
      * @param uri receives the Uris passed to the query method.
      * @param projection determines which columns are returned in the Cursor.
@@ -234,6 +269,8 @@
                 // the single-row result.
                 qb.appendWhere(QueuedUploads._ID + "=" + uri.getPathSegments().get(1));
                 break;
+            case QUEUE_SUMMARY:
+                return querySummary(projection, selection, selectionArgs, sortOrder);
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -248,6 +285,31 @@
         // Observers of this URI are told about later changes through notifyChange in insert,
         // update and delete.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
+    }
+
+    /**
+     * Queries the totals of the queue table, one row for each upload status that occurs.
+     * 
+     * @param projection determines which UploadSummary columns are returned, null for all.
+     * @param selection selects which queue rows are counted.
+     * @param selectionArgs values to be used with selection.
+     * @param sortOrder determines the order of the returned Cursor.
+     * @return a Cursor with the totals.
+     */
+    private Cursor querySummary(String[] projection, String selection, String[] selectionArgs,
+            String sortOrder) {
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables(QUEUE_TABLE_NAME);
+        qb.setProjectionMap(summaryProjectionMap);
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = qb.query(db, projection, selection, selectionArgs,
+                QueuedUploads.UPLOAD_STATUS, null, sortOrder, null);
+
+        // A change to a single row is announced on that row's URI, which reaches observers of the
+        // queue URI but not of the summary URI, so the cursor listens on the queue.
+        cursor.setNotificationUri(getContext().getContentResolver(), contentUri);
         return cursor;
     }
 
@@ -291,8 +353,8 @@
      * This method is required in order to query the supported types.
      * 
      * @param uri the Uri passed to the query method.
-     * @return QueuedUploads#CONTENT_TYPE for all rows or QueuedUploads#CONTENT_ITEM_TYPE for a
-     *         single row.
+     * @return QueuedUploads#CONTENT_TYPE for all rows, QueuedUploads#CONTENT_ITEM_TYPE for a
+     *         single row or UploadSummary#CONTENT_TYPE for the per-status totals.
      */
     public String getType(Uri uri) {
         String type = null;
@@ -304,6 +366,10 @@
 
             case QUEUE_ID:
                 type = QueuedUploads.CONTENT_ITEM_TYPE;
+                break;
+
+            case QUEUE_SUMMARY:
+                type = UploadSummary.CONTENT_TYPE;
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -610,4 +676,63 @@
          */
         public static final String MODIFIED_DATE = "modified";
     }
+
+    /**
+     * Column names and MIME type for the read-only totals of the queue, one row per upload
+     * status. A selection filters the queue rows before they are totalled, so it uses the
+     * QueuedUploads columns and cannot test a total.
+     */
+    public static final class UploadSummary {
+        /**
+         * No public constructor since this is a utility class
+         */
+        private UploadSummary() {
+
+        }
+
+        /**
+         * Returns null until UploadQueueProvider.onCreate has run in this process. To observe
+         * changes without a cursor, register on QueuedUploads.getContentUri() instead.
+         */
+        public static Uri getContentUri() {
+            return summaryUri;
+        }
+
+        /**
+         * The MIME type of the content URI providing the per-status totals.
+         */
+        public static final String CONTENT_TYPE = QueuedUploads.CONTENT_TYPE + ".summary";
+
+        /**
+         * The upload status the totals belong to
+         * <P>
+         * Type: TEXT
+         * </P>
+         */
+        public static final String UPLOAD_STATUS = QueuedUploads.UPLOAD_STATUS;
+
+        /**
+         * The number of uploads with this status
+         * <P>
+         * Type: INTEGER
+         * </P>
+         */
+        public static final String UPLOAD_COUNT = "upload_count";
+
+        /**
+         * The combined size of the files with this status
+         * <P>
+         * Type: INTEGER
+         * </P>
+         */
+        public static final String TOTAL_FILESIZE = "total_filesize";
+
+        /**
+         * The combined number of bytes sent for the uploads with this status
+         * <P>
+         * Type: INTEGER
+         * </P>
+         */
+        public static final String TOTAL_BYTES_SENT = "total_bytes_sent";
+    }
 }
